The subject list always behaves as an editor. Its last row offers the add button while the list is short enough, a subject with an empty name prompts "ADD", and taps are reported to the caller. A screen that only wants to show a classroom's subjects has no way to turn this off, so people are invited to add or change things they should merely read. Let the caller put the list into a display-only state and back again, also while it is on screen. Lists that do not ask for this must look and behave as they do today.

The adapter has one mode, and that mode is editing. The add button's visibility depends only on the row being last and the list holding at most 14 items, an empty name always gets the "ADD" hint, and each bind attaches click listeners without any condition. A caller can pass a callback that ignores its arguments, but that only silences the result. The button and the prompt are still drawn, and the row still accepts the tap, so the screen promises an action that leads nowhere.

What is missing is a state that the adapter knows about when it binds. I make it a mutable property, `isEditable`, which starts as true. A constructor parameter looks tempting, but `DashboardFragment` builds the adapter with a list followed by a trailing lambda. An optional parameter after `onClick` would capture that lambda, and one placed before it would break any call that passes the callback positionally inside the parentheses. A property leaves the constructor alone and also covers switching the mode after the list is already displayed, which a constructor value could not do.

Switching has to refresh what is on screen, so the setter calls `notifyDataSetChanged()` when the value really changes and returns early when it does not. Notifying only the last row would deal with the button but leave the hints and listeners of the other rows in place. A ranged notification would reach every row, but it relies on the item count matching what the RecyclerView last heard about. The list is a `MutableList` handed in from outside, so I prefer the full refresh for something as rare as a mode switch.

Recycling is the part that needs care. If both modes shared holders, a row bound while editable would carry its listeners and possibly its "ADD" hint into display-only mode. The hint is the sneaky one: a null subject goes to the else branch, which sets the text but never touches the hint, so a reused holder could still say "ADD" there. Clearing everything by hand on each bind would work, but passing null to `setOnClickListener` leaves the view clickable, so that flag would need resetting too. Giving each mode its own view type is simpler, because the RecyclerView then never hands an editable holder to a display-only row. The editable type is 0, which is what the base class returns by default.

With three items and editing on, position 2 gives `3 - 1 == 2` and `3 <= 14`, so the add button shows, now as before. With `isEditable` false the same row passes false to `visibleIf`. An item whose `sjOriginalName` is "" gets empty text and the hint "ADD" today and still does by default; in display-only mode it gets empty text and a null hint. For a null subject in the default mode, the text handling is the same as now.

Binding returns before the listeners are attached when the mode is display-only, so a tap on such a row never reaches `onClick`. That covers what this class controls. Whether `subjectText` is focusable or clickable through its own layout attributes still has to be checked, since a field that takes focus by itself could probably still open the keyboard. The comments on the button, the hint and the listeners all describe unconditional behaviour, so they have to mention the mode, and so does the summary at the top.

A test should pin down the default first: three items, button on the last row, "ADD" for an empty name, and a click on the add button delivering a null position. Then it should set `isEditable` to false on an attached list and check that no row shows the button or the prompt and that clicks call nothing, including for a null subject bound after an empty one. Setting it back to true should restore all of it, and assigning the current value should trigger no refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a classroom's subject nodes as a RecyclerView list, one text row per node, and sends taps
  * back through one callback. Row taps pass the position, while the add button passes null, so the
- * caller can tell adding from editing.
+ * caller can tell adding from editing. With isEditable set to false the list only displays the
+ * subjects and sends no taps.
  */
 package com.alvibex.classroom.adapter
 
@@ -16,6 +17,26 @@
     private val listItems: MutableList<GetClassroomByIdQuery.Node>,
     private val onClick: (item: GetClassroomByIdQuery.Node, position: Int?) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    companion object {
+        private const val VIEW_TYPE_EDITABLE = 0
+        private const val VIEW_TYPE_READ_ONLY = 1
+    }
+
+    // While false, the rows only display the subjects: no add button, no "ADD" hint, no taps.
+    var isEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // The mode affects every row, so all of them are bound again.
+            notifyDataSetChanged()
+        }
+
+    // Each mode has its own holders, so a read-only row never reuses one that still carries the
+    // click listeners or the hint from editable mode.
+    override fun getItemViewType(position: Int): Int {
+        return if (isEditable) VIEW_TYPE_EDITABLE else VIEW_TYPE_READ_ONLY
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -36,18 +57,22 @@
 
     inner class AddSubjectViewHolder(private val binding: LayoutSubjectTextBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindView(items: GetClassroomByIdQuery.Node, position: Int) {
-            // The add button shows only on the last row and only while the list holds at most 14
-            // items; with 3 items it appears at position 2.
-            binding.addSubject.visibleIf(listItems.size - 1 == position && listItems.size <= 14)
-            // An empty name shows the "ADD" hint; a null subject falls to the else branch instead.
+            // The add button shows only in editable mode, only on the last row and only while the
+            // list holds at most 14 items; with 3 items it appears at position 2.
+            binding.addSubject.visibleIf(isEditable && listItems.size - 1 == position && listItems.size <= 14)
+            // An empty name shows the "ADD" hint, or no hint when read-only; a null subject falls
+            // to the else branch instead.
             if (items.subjectBySjId?.sjOriginalName == "") {
                 binding.subjectText.setText("")
-                binding.subjectText.hint = "ADD"
+                binding.subjectText.hint = if (isEditable) "ADD" else null
             } else
                 binding.subjectText.setText(items.subjectBySjId?.sjOriginalName)
 
-            // Listeners are set again on every bind, so a recycled holder uses its current item
-            // and position.
+            // Read-only holders never get listeners, so their taps do not reach the callback.
+            if (!isEditable) return
+
+            // In editable mode listeners are set again on every bind, so a recycled holder uses
+            // its current item and position.
             binding.addSubject.setOnClickListener {
                 onClick.invoke(items, null)
             }
